When the only started activity is recreated for a configuration change, such as a screen rotation, PayAppLifeCycleObserver reports that the app went to the background and then came back to the foreground, although the user never left. Payment code that reacts to those events would react to a mere rotation.

Let a subclass choose, when it constructs the observer, not to receive this false pair of events. Real moves to the background must still be reported, including when the recreated activity closes before it ever starts. Observers that do not ask for this must behave exactly as they do today.

The foreground and background events come from one counter, startedCount. onActivityStopped lowers it and calls onEnterBackground when it reaches 0, and onActivityStarted raises it and calls onEnterForeground when it reaches 1. Neither callback asks why the activity stopped. On a configuration change Android normally stops and destroys the old instance before it starts the new one, so with a single started activity the counter touches 0 even though the user stays in the app.

Take an observer that is created while one activity is on screen, so startedCount is 1, and rotate the device. Under the present lines the old instance stops, the count goes from 1 to 0 and onEnterBackground runs. Then the new instance starts, the count goes from 0 to 1 and onEnterForeground runs with the activity's class name. With the new option on, the same rotation moves the count through the same values, but neither hook is called.

Android already supplies the missing fact: Activity.isChangingConfigurations is true in onStop when the activity is being destroyed in order to be recreated. I read it in onActivityStopped at the moment the count reaches 0. If the option is on and the activity is changing configurations, I set a private flag, backgroundWithheld, instead of calling onEnterBackground. The next start that brings the count to 1 clears the flag and skips onEnterForeground, so a subclass never sees half of the pair.

An alternative is to skip the decrement on such a stop and skip the matching increment on the next start. That makes the counter itself depend on guessing which start belongs to which stop, and a wrong guess would leave it off by one for the rest of the observer's life. Keeping the counter as a plain count of starts and stops, and only withholding the events, is safer. A delay before reporting the background would also hide rotations, but it would make every real background event late and would need a timer.

One case needs care. The recreated activity may call finish in onCreate and be destroyed without ever starting. If nothing else starts, the count stays at 0 and the background event would stay withheld for good. So onActivityDestroyed now checks the flag: if it is set and the destroyed activity is not changing configurations, it clears the flag and calls onEnterBackground. The old instance also passes through onActivityDestroyed during a rotation, but isChangingConfigurations is still true for it, so it does not trigger the report. If another activity starts after that report, the flag is already clear and onEnterForeground runs as usual, which keeps the events paired.

Other sequences need nothing extra. If the recreated activity starts and the user then leaves, its stop has isChangingConfigurations false, the count goes from 1 to 0 and onEnterBackground runs. If two activities are started and one is recreated, the count goes from 2 to 1 and back to 2, which fires nothing today either.

The choice is a third constructor parameter, ignoreConfigChange, which is last and defaults to false. In this program one observer is built with true and an activity, and another with no arguments, and both of those calls still compile and leave the option off. The flag is only ever set when the option is on, so the additional branches in the start and destroy callbacks have no effect for them. I prefer this to changing the behaviour for everyone, because an existing subclass may rely on the events it gets during a rotation, and that would have to be checked first.

A test should drive the callbacks directly with mocked activities. With the option on, a stop and destroy with isChangingConfigurations true followed by a start should call neither hook, and a plain stop should call onEnterBackground once. A changing stop followed by the destruction of a new instance that never started should also call onEnterBackground exactly once. With the option off, the rotation sequence should still produce one background and one foreground call.

@@ -1,7 +1,8 @@
 /*
  * Watches activity lifecycle callbacks to tell subclasses when the app moves between foreground
  * and background, and when a given host activity resumes. A single counter, changed in
- * onActivityStarted and onActivityStopped, drives the foreground and background hooks. The hooks
+ * onActivityStarted and onActivityStopped, drives the foreground and background hooks. On request,
+ * the pair of events caused by recreating an activity for a new configuration is left out. The hooks
  * are open, and by default they only log when needLogger is set. Callbacks arrive only after an
  * instance is registered with the Application.
  */
@@ -18,7 +19,12 @@
  */
 abstract class PayAppLifeCycleObserver(
     private val needLogger: Boolean = false,
-    private val hostActivity: Activity? = null
+    private val hostActivity: Activity? = null,
+    /**
+     * When true, recreating the only started activity for a configuration change, such as a screen
+     * rotation, fires neither the background nor the foreground event.
+     */
+    private val ignoreConfigChange: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -26,6 +32,12 @@
      * first onActivityStarted therefore raises it to 2 and fires no foreground event.
      */
     private var startedCount = 1 // 已启动 Activity 计数，初始值为 1
+
+    /**
+     * True while the count is 0 only because an activity is being recreated, so that the background
+     * event has not been reported. Never set unless ignoreConfigChange is true.
+     */
+    private var backgroundWithheld = false
 
     open fun onHostActivityResumeAgain() {
         if (needLogger)
@@ -56,6 +68,13 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (needLogger)
             AllPayLogger.log("onActivityDestroyed $activity")
+        // The recreated activity can finish before it starts. No start will then follow from it, so
+        // the withheld background event is reported here. The old instance is still changing
+        // configurations when it is destroyed and does not count.
+        if (backgroundWithheld && !activity.isChangingConfigurations) {
+            backgroundWithheld = false
+            onEnterBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -82,10 +101,15 @@
         if (needLogger)
             AllPayLogger.log("onActivityStarted $activity")
         // Foreground fires only when the count moves from 0 to 1, that is, after a stop has
-        // brought it to 0. For example, 0 to 1 fires, while 1 to 2 does not.
+        // brought it to 0. For example, 0 to 1 fires, while 1 to 2 does not. If the background
+        // event was withheld for that stop, the foreground event is left out as well.
         startedCount++
         if (startedCount == 1) {
-            onEnterForeground(activity?.javaClass?.name)
+            if (backgroundWithheld) {
+                backgroundWithheld = false
+            } else {
+                onEnterForeground(activity?.javaClass?.name)
+            }
         }
     }
 
@@ -93,10 +117,15 @@
         if (needLogger)
             AllPayLogger.log("onActivityStopped $activity")
         // Background fires when the count reaches 0, meaning the last counted activity has
-        // stopped. For example, 1 to 0 fires.
+        // stopped. For example, 1 to 0 fires. With ignoreConfigChange, the event is withheld when
+        // that activity stops only to be recreated.
         startedCount--
         if (startedCount == 0) {
-            onEnterBackground()
+            if (ignoreConfigChange && activity.isChangingConfigurations) {
+                backgroundWithheld = true
+            } else {
+                onEnterBackground()
+            }
         }
     }
 
